The raw lookups that return IDs or single column values each repeat the same query, mapping and cursor-closing code, so any change to that handling has to be made several times. They also treat a missing row differently: getEntityName returns null, while getParentId throws a bare NullPointerException, or a NumberFormatException when parent_id is NULL. Rework these lookups so that each one states only its filter and they all share one way of running the query and closing results. getParentId should report a missing entity or a missing parent as an SQLException with a clear message.

Six methods in this DAO skip building Entity objects and go through queryRaw: getEntityIds, getEntityIdsByFactSheetPath, getEntityIdsByParentId, getEntityIdsByType, getEntityName and getParentId. The four ID methods are nearly identical. Each declares a null GenericRawResults, opens a try block, builds a QueryBuilder and selects "_id", adds a filter, runs the statement string through queryRaw with a new IntRowMapper, collects getResults, and closes the results quietly in a finally block. Only the filter line differs: no filter, a LIKE on fact_sheet_path, or an equality on parent_id or entity_type.

The two single-value methods repeat the same pattern with String arrays. Each selects one column, filters on "_id", calls queryRaw without a mapper and reads the first row. They then part ways. getEntityName checks for a null row and returns null. getParentId indexes straight into rawResults.getFirstResult() and passes the text to Integer.valueOf. Its own comment admits that "a row with this id must exist". If none does, the caller gets a NullPointerException from indexing a null array.

A second failure path in getParentId is less obvious. getEntitiesByParentId and getEntityIdsByParentId take an Integer, which suggests parent_id may be NULL in the data, probably for top-level entities. The raw query most likely returns null for a NULL column. Integer.valueOf on a null String throws NumberFormatException. So the method's declared SQLException covers neither case where the data does not match what the caller expects. Both escape as unchecked exceptions whose messages do not say which entity was involved.

To make this concrete, take getParentId(42) in three situations. With a row whose parent_id is 7, the method returns 7 today and should keep returning 7. With no row for 42, getFirstResult returns null and the method throws a NullPointerException. After the rework it throws an SQLException reading "No entity with _id 42". With a row for 42 whose parent_id is NULL, the method throws a NumberFormatException today. After the rework it throws an SQLException reading "Entity with _id 42 has no parent_id". Callers already declare or handle SQLException because of the method signature, so the new failures arrive through a channel they are already prepared for.

I plan to pull the shared mechanics into three private helpers near the end of the class. idQueryBuilder returns a QueryBuilder that already selects "_id". The comment explaining why IntRowMapper avoids building full entities moves there. queryIds takes a finished QueryBuilder, runs its statement string through queryRaw with an IntRowMapper, returns getResults, and closes the results in a finally block. The comment about releasing the cursor on every exit path moves with it. queryColumnById takes a column name and an id, selects that column where "_id" equals the id, and returns the first row as a String array. It returns null when no row matches and closes its results the same way.

Each public ID method then becomes a short builder. getEntityIds passes idQueryBuilder() straight to queryIds. The filtered variants take the builder, add their where clause through the same Where variable style the file already uses, and return queryIds(qb). getEntityName asks queryColumnById for the "name" column and keeps its existing null check and comment. getParentId asks for "parent_id", tests the row and then its single value, throws the two SQLExceptions, and finally parses with Integer.valueOf as before.

I chose to return the whole row from queryColumnById rather than its first cell. A String return could not tell "no such entity" apart from "entity with a NULL column", and getParentId needs that difference for a useful message. getEntityName already did its own null check on the array, so returning the array keeps that code unchanged in meaning.

I considered a lighter option: leave the four ID methods alone and only guard getParentId. That fixes the crash but leaves six copies of the try/finally and mapper handling. The next person to change how raw results are read would have to touch every copy. I also considered a single generic helper that takes a RawRowMapper and returns a list for both the ID and column cases. The single-value methods want the first row, not a list, and the ID methods always use IntRowMapper. Two narrow helpers say more than one broad one.

The observable results of the four ID methods must not change. They still build the same SELECT of "_id" with the same conditions, still run it through queryRaw with IntRowMapper, and still return what getResults returns. If getResults throws, the exception still propagates, and the finally block in queryIds still closes the cursor. In getEntityIdsByFactSheetPath the "%".concat(factSheet) call stays. A null factSheet still throws NullPointerException before any results are opened, and the comment about the suffix match and stray wildcards stays true. Its only difference is that it now sits outside a try block, which does not matter because nothing had been opened at that point.

getEntityName keeps its contract exactly. It returns the first column of the first row, or null when no row exists. A NULL name would already come back as null today, and that stays so.

I am not changing any public signature. getParentId still returns int and still declares SQLException, and the other methods keep their names and parameter types. This matters because EntityDao probably declares them, and Entity names this class as its daoClass. The Javadoc for getParentId gains a description under @throws that names the two new failure conditions. The stale comment claiming a row must exist is replaced by one that only explains the text-to-int parse. The class Javadoc gets one sentence noting that ID and single-column lookups run as raw queries without building entities. That was already true, and it now matches where the helpers live.

The helpers declare throws SQLException even where the underlying builder calls may not. This keeps them safe to call from the public methods without depending on exactly which ORMLite calls declare checked exceptions, and a method may declare an exception it does not throw.

A test for this should pin down the three getParentId cases above: a normal row returns its parent as an int, a missing id gives an SQLException naming the id, and a NULL parent_id gives an SQLException naming the id and the column. It should also check that getEntityName returns null for a missing id. For the ID methods, the test should check that getEntityIds, getEntityIdsByParentId, getEntityIdsByType and getEntityIdsByFactSheetPath return the same ID sets as before on a small fixture, including an empty result. An empty result should still come back as an empty list from getResults, not as null.

@@ -19,6 +19,7 @@
 
 /**
  * DAO for Entity including methods for querying information about Entities.
+ * ID and single-column lookups run as raw queries, so no full Entity is built for them.
  */
 public class EntityDaoImpl extends BaseDaoImpl<Entity, Integer> implements EntityDao {
 
@@ -184,135 +185,155 @@
 	public List<Integer> getEntityIds () throws SQLException {
 		// Unlike the lookups above that return whole entities, the ID and column lookups pass
 		// SQLException straight to the caller.
-		List<Integer> entityIds = null;
+		return this.queryIds(this.idQueryBuilder());
+	}
+
+
+	/**
+	 * Get a list of Entity IDs with this fact sheet
+	 *
+	 * @param factSheet Fact sheet path suffix
+	 * @return List of Entity IDs
+	 * @throws SQLException
+	 */
+	@Override
+	public List<Integer> getEntityIdsByFactSheetPath (String factSheet) throws SQLException {
+		QueryBuilder<Entity, Integer> qb = this.idQueryBuilder();
+
+		// factSheet must not be null, or concat throws NullPointerException. The leading %
+		// makes this a suffix match, e.g. "x.htm" matches "sheets/x.htm". Any % or _ inside
+		// factSheet also acts as a wildcard.
+		Where<Entity, Integer> where = qb.where();
+		where.like("fact_sheet_path", "%".concat(factSheet));
+
+		return this.queryIds(qb);
+	}
+
+
+	/**
+	 * Get a list of Entity IDs by parent ID
+	 *
+	 * @param parentId Parent ID
+	 * @return List of Entity IDs
+	 * @throws SQLException
+	 */
+	@Override
+	public List<Integer> getEntityIdsByParentId (Integer parentId) throws SQLException {
+		QueryBuilder<Entity, Integer> qb = this.idQueryBuilder();
+
+		Where<Entity, Integer> where = qb.where();
+		where.eq("parent_id", parentId);
+
+		return this.queryIds(qb);
+	}
+
+
+	/**
+	 * Get a list of Entity IDs by entity type
+	 *
+	 * @param type Entity Type
+	 * @return List of Entity IDs
+	 * @throws SQLException
+	 */
+	@Override
+	public List<Integer> getEntityIdsByType (byte type) throws SQLException {
+		QueryBuilder<Entity, Integer> qb = this.idQueryBuilder();
+
+		Where<Entity, Integer> where = qb.where();
+		where.eq("entity_type", type);
+
+		return this.queryIds(qb);
+	}
+
+
+	/**
+	 * Get name for Entity with the provided ID
+	 *
+	 * @param id Entity ID
+	 * @return Entity name
+	 * @throws SQLException
+	 */
+	@Override
+	public String getEntityName (int id) throws SQLException {
+		String[] result = this.queryColumnById("name", id);
+		// This returns null when no entity has this id.
+		return result != null ? result[0] : null;
+	}
+
+
+	/**
+	 * Get Parent ID for Entity with the provided ID
+	 *
+	 * @param id Entity ID
+	 * @return Parent Entity ID
+	 * @throws SQLException if no entity has this ID, if its parent_id is NULL, or if the query fails
+	 */
+	@Override
+	public int getParentId (int id) throws SQLException {
+		String[] result = this.queryColumnById("parent_id", id);
+		if (result == null) {
+			throw new SQLException("No entity with _id " + id);
+		}
+		if (result[0] == null) {
+			throw new SQLException("Entity with _id " + id + " has no parent_id");
+		}
+
+		// The column comes back as text and is parsed here.
+		return Integer.valueOf(result[0]);
+	}
+
+
+	/**
+	 * Start a query that selects only the _id column.
+	 *
+	 * @return Query builder selecting _id
+	 * @throws SQLException
+	 */
+	private QueryBuilder<Entity, Integer> idQueryBuilder () throws SQLException {
+		QueryBuilder<Entity, Integer> qb = this.queryBuilder();
+		// Only _id is selected, so IntRowMapper turns each one-column row into an Integer and
+		// no full Entity is built.
+		qb.selectColumns("_id");
+		return qb;
+	}
+
+
+	/**
+	 * Run a query selecting only _id and collect the IDs.
+	 *
+	 * @param qb Query builder selecting _id, with any filter already applied
+	 * @return List of Entity IDs
+	 * @throws SQLException
+	 */
+	private List<Integer> queryIds (QueryBuilder<Entity, Integer> qb) throws SQLException {
 		GenericRawResults<Integer> entityIdResults = null;
 
 		try {
-			QueryBuilder<Entity, Integer> qb = this.queryBuilder();
-			// Only _id is selected, so IntRowMapper turns each one-column row into an Integer and
-			// no full Entity is built.
-			qb.selectColumns("_id");
-
 			entityIdResults = this.queryRaw(qb.prepareStatementString(), new IntRowMapper());
-			entityIds = entityIdResults.getResults();
+			return entityIdResults.getResults();
 		}
 		finally {
 			// This runs on every exit path, so the raw-results cursor is released even when
 			// getResults throws.
 			IOUtils.closeQuietly(entityIdResults);
 		}
-
-		return entityIds;
-	}
-
-
-	/**
-	 * Get a list of Entity IDs with this fact sheet
-	 *
-	 * @param factSheet Fact sheet path suffix
-	 * @return List of Entity IDs
-	 * @throws SQLException
-	 */
-	@Override
-	public List<Integer> getEntityIdsByFactSheetPath (String factSheet) throws SQLException {
-		List<Integer> entityIds = null;
-		GenericRawResults<Integer> entityIdResults = null;
-
-		try {
-			QueryBuilder<Entity, Integer> qb = this.queryBuilder();
-			qb.selectColumns("_id");
-
-			// factSheet must not be null, or concat throws NullPointerException. The leading %
-			// makes this a suffix match, e.g. "x.htm" matches "sheets/x.htm". Any % or _ inside
-			// factSheet also acts as a wildcard.
-			Where<Entity, Integer> where = qb.where();
-			where.like("fact_sheet_path", "%".concat(factSheet));
-
-			entityIdResults = this.queryRaw(qb.prepareStatementString(), new IntRowMapper());
-			entityIds = entityIdResults.getResults();
-		}
-		finally {
-			IOUtils.closeQuietly(entityIdResults);
-		}
-
-		return entityIds;
-	}
-
-
-	/**
-	 * Get a list of Entity IDs by parent ID
-	 *
-	 * @param parentId Parent ID
-	 * @return List of Entity IDs
-	 * @throws SQLException
-	 */
-	@Override
-	public List<Integer> getEntityIdsByParentId (Integer parentId) throws SQLException {
-		List<Integer> entityIds = null;
-		GenericRawResults<Integer> entityIdResults = null;
-
-		try {
-			QueryBuilder<Entity, Integer> qb = this.queryBuilder();
-			qb.selectColumns("_id");
-
-			Where<Entity, Integer> where = qb.where();
-			where.eq("parent_id", parentId);
-
-			entityIdResults = this.queryRaw(qb.prepareStatementString(), new IntRowMapper());
-			entityIds = entityIdResults.getResults();
-		}
-		finally {
-			IOUtils.closeQuietly(entityIdResults);
-		}
-
-		return entityIds;
-	}
-
-
-	/**
-	 * Get a list of Entity IDs by entity type
-	 *
-	 * @param type Entity Type
-	 * @return List of Entity IDs
-	 * @throws SQLException
-	 */
-	@Override
-	public List<Integer> getEntityIdsByType (byte type) throws SQLException {
-		List<Integer> entityIds = null;
-		GenericRawResults<Integer> entityIdResults = null;
-
-		try {
-			QueryBuilder<Entity, Integer> qb = this.queryBuilder();
-			qb.selectColumns("_id");
-
-			Where<Entity, Integer> where = qb.where();
-			where.eq("entity_type", type);
-
-			entityIdResults = this.queryRaw(qb.prepareStatementString(), new IntRowMapper());
-			entityIds = entityIdResults.getResults();
-		}
-		finally {
-			IOUtils.closeQuietly(entityIdResults);
-		}
-
-		return entityIds;
-	}
-
-
-	/**
-	 * Get name for Entity with the provided ID
-	 *
+	}
+
+
+	/**
+	 * Read one column of the Entity with the provided ID.
+	 *
+	 * @param column Column name
 	 * @param id Entity ID
-	 * @return Entity name
-	 * @throws SQLException
-	 */
-	@Override
-	public String getEntityName (int id) throws SQLException {
+	 * @return Row holding the column value, or null when no entity has this id
+	 * @throws SQLException
+	 */
+	private String[] queryColumnById (String column, int id) throws SQLException {
 		GenericRawResults<String[]> rawResults = null;
 
 		try {
 			QueryBuilder<Entity, Integer> qb = this.queryBuilder();
-			qb.selectColumns("name");
+			qb.selectColumns(column);
 
 			Where<Entity, Integer> where = qb.where();
 			where.eq("_id", id);
@@ -320,41 +341,10 @@
 			// With no row mapper, each row arrives as a String array holding one element per
 			// selected column.
 			rawResults = this.queryRaw(qb.prepareStatementString());
-
-			String[] result = rawResults.getFirstResult();
-			// This returns null when no entity has this id.
-			return result != null ? result[0] : null;
+			return rawResults.getFirstResult();
 		}
 		finally {
 			IOUtils.closeQuietly(rawResults);
 		}
 	}
-
-
-	/**
-	 * Get Parent ID for Entity with the provided ID
-	 *
-	 * @param id Entity ID
-	 * @return Parent Entity ID
-	 * @throws SQLException
-	 */
-	@Override
-	public int getParentId (int id) throws SQLException {
-		GenericRawResults<String[]> rawResults = null;
-
-		try {
-			QueryBuilder<Entity, Integer> qb = this.queryBuilder();
-			qb.selectColumns("parent_id");
-
-			Where<Entity, Integer> where = qb.where();
-			where.eq("_id", id);
-
-			rawResults = this.queryRaw(qb.prepareStatementString());
-			// The column comes back as text and is parsed here, so a row with this id must exist.
-			return Integer.valueOf(rawResults.getFirstResult()[0]);
-		}
-		finally {
-			IOUtils.closeQuietly(rawResults);
-		}
-	}
 }
